The hunger sharing passes on jumps that did not happen to anyone. If a player's saturation ever reads as not-a-number, the difference is not-a-number too. It is written to every other player in the group and stays stuck there, because the broken value becomes the new baseline. A respawned player starts with fresh food stats, so the next tick compares them with the reading from before death and hands the others a large gain. Entries for players who leave are never dropped. Shared hunger should only ever carry real, valid changes.

Each server tick, onPlayerTick reads the player's food level and saturation, stores them in lastSeen, and subtracts the previous reading. Any shareable difference is added to each target's stats, and the result is clamped to 0..20 for food and 0..level for saturation. The clamps look as if they protect the receivers, but they do not protect against NaN. Math.min(level, NaN) is NaN, and Math.max(0.0F, NaN) stays NaN. The source side has the same gap. shareable(NaN) fails the change < 0 test, so with gains enabled it returns NaN. The early return compares saturationChange == 0.0F, which is false for NaN, so the loop runs and every receiver is given a NaN saturation.

The source side also has an infinity problem. If saturation is infinite, subtracting gives infinity or NaN, and a cast such as (int) of an infinite food difference would give an extreme value. The NaN reading also goes into lastSeen, so every later tick produces NaN again. To stop this, I read the food level and saturation into locals first. If the saturation is not finite, I remove the player from lastSeen and return before anything is stored or shared. Removing the entry, rather than keeping the old one, means the first sound reading afterwards only sets a new baseline. Comparing it with a reading from before the breakage would pass on a jump that nobody's eating or exertion caused.

On the receiver side, a receiver can already hold a NaN saturation from elsewhere. In that case stats.func_75115_e() + saturationChange is NaN, and the clamp writes NaN back. I treat a NaN receiver saturation as 0 before adding the change. The clamp then produces a real value, and that receiver's stats are repaired as a side effect. Infinite receiver values need nothing special, because the existing clamps already turn them into level or 0. So I check only Float.isNaN there, and infinite receivers behave exactly as they do today. Everything written back to lastSeen for receivers is therefore finite. Together with the source guard, this means before[0] and before[1] are always finite numbers.

The respawn jump comes from FML's PlayerRespawnEvent, which probably fires after a new player entity has been created with the same UUID. After death, that entity probably starts with default food stats rather than copied ones. Say a player dies with food 3 and saturation 0. On the tick after respawn, before is {3, 0}, and the new reading is probably 20 and 5. That gives foodChange 17 and saturationChange 5, and with gains on, every other group member is fed. I subscribe to PlayerRespawnEvent and remove the player's entry, so that tick only remembers the new stats. For a return from the End the stats are probably carried over, so forgetting the entry costs at most one tick in which a change is not shared.

I also subscribe to PlayerLoggedOutEvent and drop the entry there. Nothing else shrinks lastSeen when a player leaves, and a reading from a previous session should not be compared with one taken after the player logs back in. Both handlers live in this class, which the mod already registers on the Forge event bus. They need only the FML PlayerEvent import next to the TickEvent one that is already used, and func_110124_au, which the file already calls on players.

I considered clamping NaN to 0 on the source side too, instead of forgetting the player. That would turn a broken reading into a large apparent drain, which would then be shared. Skipping the player is the honest choice. Nothing else changes for callers: valid readings produce the same foodChange, saturationChange and clamped values as before, and the config checks and early returns stay where they are.

A test should set a source saturation to Float.NaN and check that receivers keep their values and that the source has no entry. After a valid reading, it should check that nothing is shared on that first tick. Another case gives a receiver a NaN saturation and a +2 gain at food 10, and expects saturation 2. A respawn test fires the event between two ticks whose readings differ and expects no sharing.

@@ -10,6 +10,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
@@ -36,25 +37,52 @@
 
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         FoodStats food = player.func_71024_bL();
-        float[] before = lastSeen.put(player.func_110124_au(), new float[] {food.func_75116_a(), food.func_75115_e()});
+        int foodLevel = food.func_75116_a();
+        float saturationLevel = food.func_75115_e();
+        // A saturation that is not a finite number cannot be measured against and would spread
+        // to every receiver; forget the player so the next sound reading starts afresh.
+        if (!Float.isFinite(saturationLevel)) {
+            lastSeen.remove(player.func_110124_au());
+            return;
+        }
+        float[] before = lastSeen.put(player.func_110124_au(), new float[] {foodLevel, saturationLevel});
         // The first tick that sees a player only remembers it.
         if (before == null || !ModConfig.shareHunger) return;
 
-        int foodChange = (int) shareable(food.func_75116_a() - before[0]);
-        float saturationChange = shareable(food.func_75115_e() - before[1]);
+        int foodChange = (int) shareable(foodLevel - before[0]);
+        float saturationChange = shareable(saturationLevel - before[1]);
         if (foodChange == 0 && saturationChange == 0.0F) return;
 
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) return;
         for (EntityPlayerMP other : DamageShareHandler.collectTargets(server, player)) {
             FoodStats stats = other.func_71024_bL();
+            // A receiver whose saturation is not a number counts from 0 instead, so what it is
+            // given is a real value and its stats are mended rather than left broken.
+            float current = stats.func_75115_e();
+            if (Float.isNaN(current)) current = 0.0F;
             // Food stays within 0..20, and saturation within 0..the receiver's food level.
             int level = Math.max(0, Math.min(20, stats.func_75116_a() + foodChange));
-            float saturation = Math.max(0.0F, Math.min(level, stats.func_75115_e() + saturationChange));
+            float saturation = Math.max(0.0F, Math.min(level, current + saturationChange));
             stats.func_75114_a(level);
             stats.func_75119_b(saturation);
             lastSeen.put(other.func_110124_au(), new float[] {level, saturation});
         }
+    }
+
+    /**
+     * A respawned player starts out with fresh food stats, and the jump from the reading
+     * taken before death is not something that happened to it; start over instead.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        lastSeen.remove(event.player.func_110124_au());
+    }
+
+    /** A player who leaves is no longer measured; its last reading must not outlive it. */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastSeen.remove(event.player.func_110124_au());
     }
 
     /** A loss is shared while shareHungerDrains is on, a gain while shareHungerGains is on. */
